While a live stream is being set up, or after it drops, the player box says nothing. The viewer sees an empty box or the last picture and cannot tell whether the device is connecting, is waiting for video, or has gone. We want the box to say in plain words when it is connecting, connected but without video, reconnecting or disconnected, including the reason code for a disconnect. A tap on the disconnected notice should start the same device and channel again. The notice must disappear once video arrives or playback is stopped, and must not block touches otherwise.

The class already has what it needs to tell the viewer what is going on; it just does not use it. The note above mHandler says that every listener callback is posted there but only code 15 does any work. Code 15 is the video size message, and its case is the last one in the switch. Everything the player reports about its connection reaches the right thread and is then discarded.

For a viewer that makes several very different situations look alike. A slow connection, a connection that has no picture yet and a device that has gone offline all show as a box with nothing new in it. If a picture had already been drawn, a lost connection probably leaves the last frame standing, which is worse, because it looks like live video of a quiet scene.

The natural place for the fix is therefore the handler, plus something to draw on. I want a text view that covers the AView exactly, added to ctl_container after it so that it lies on top. The box size is already in mRect, and aViewParams takes its height from there, so the new view can use the same two numbers. I give it a dark translucent background and white centred text. A frozen last frame then stays recognisable underneath but no longer passes for live video.

I considered exposing a listener and leaving the display to each screen. The class is embedded in the over-step drawing screen through a view binding, and that screen would then have to write its own status display before anything improved. Drawing inside the box helps it without any work there, and no public method has to change its signature. Toasts would be another route, but a toast vanishes after a moment, while a lost connection is a lasting condition that has to stay on screen as long as it is true.

The codes I handle are 16 for connecting, 17 for connected, 20 for disconnected with the reason in arg1, and 22 for reconnecting. The channel listener is what posts them, and those meanings have to be checked against it, since a swapped number would show a wrong notice without failing. I leave the authorisation result alone. Which value means success is something I would be guessing at, and a wrong guess would announce a failure on a healthy stream.

Take a first connection followed by a 1920 by 1080 stream. Today codes 16 and 17 match no case, so nothing appears, and then code 15 sets mbHasVideo and rebuilds the matrix. With the new cases, 16 shows "Connecting...", 17 shows "Connected, waiting for video..." because mbHasVideo is still false, and 15 does the same matrix work as before and then hides the notice. The picture itself is transformed exactly as it is now.

Now take a drop with reason 5. Today code 20 falls through the switch and the box stays as it was. Afterwards the handler shows "Disconnected (5), tap to retry". I print the number rather than a translated cause, because I have no reliable table of reasons here, and a bare number can still be quoted to someone who does.

Recovery after a drop needs some care. If the player reconnects on its own, code 22 replaces the text with "Reconnecting..." and takes the tap away, so the viewer does not interrupt an attempt in progress. When 17 then arrives, I cannot count on another size message, because the stream may well come back at the same size. That is what mbHasVideo is good for: if this player has already delivered video, connected hides the notice straight away, otherwise it asks the viewer to wait.

For that to hold, the flag has to describe the current player and not the whole life of the view. At present its own comment says nothing sets it back to false. Left like that, switching from a working device to a second one would make the second connection hide the notice before it had any picture. So releasing a player has to clear the flag as well as the notice.

I do this by message rather than directly in stopVideo. Today stopVideo touches no view, so a caller on some background thread gets away with it as far as this class is concerned, and calling setVisibility there could break such a caller. Posting MSG_STATUS_RESET keeps all view changes on the handler's thread. Since setCurrentDev releases the running player before it builds the next one, the reset is queued ahead of anything the new player reports.

Before that reset I empty the handler's queue. Whatever is still waiting there came from the player just released, and an old disconnect showing up over a new stream would be misleading. It also drops an old size message, which would otherwise be applied to the new render's matrix. There remains the case of a callback arriving after release has returned; showStatus ignores anything that comes while mGlnkPlayer is null, so a stopped view does not light up again. Whether release can return with callbacks still running is worth checking in the library.

The retry goes through setCurrentDev with the stored context, device and channelNo, so it follows the same path as a normal start and needs no second way to build a player. Inside initView the parameter named context hides the field, so the click listener has to name the field explicitly; the one wanted is the context last given for playback. The listener also checks that a player still exists, because a tap that was already queued when stopVideo ran should not bring a stopped stream back.

Touch behaviour is the one thing an embedding screen could trip over. Setting a click listener makes a view clickable, and a clickable view over the whole box would swallow taps meant for whatever lies behind it. I therefore switch clickable off right after registering the listener and on only for the disconnected notice; hiding the notice switches it off again. A screen that lays its own view above the player may receive the tap first, in which case the notice still informs but the retry is out of reach there.

A test should post the codes to the handler in order and look at the text view: visible with the right wording after 16, 17, 20 and 22, clickable only after 20, and gone after 15. It should also pin down 17 after a size message hiding the notice, and stopVideo leaving it hidden with mbHasVideo false. On a real device I would check that the AView's picture does not draw over the text, which depends on how that view renders. The comments that promise a single child and a handler with one job have to change along with this, since both become untrue.

@@ -1,10 +1,11 @@
 /*
  * Shows one live video stream from an LT device inside a 16:9 box as wide as the screen. The
- * constructor inflates the layout and leaves a single AView in its container. setCurrentDev then
+ * constructor inflates the layout and leaves an AView in its container, with a status text of the
+ * same size on top. setCurrentDev then
  * releases any running player and builds a new GlnkPlayer and render on that AView for the given
  * device and channel. Player and render callbacks become Handler messages, so they are handled on
- * the thread that built the view. The handler acts only on video size changes, rebuilding the
- * render matrix so the picture fits the box.
+ * the thread that built the view. The handler rebuilds the render matrix on video size changes so
+ * the picture fits the box, and shows the connection state in the status text until video arrives.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.lt_live_player_view;
 
@@ -17,11 +18,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,10 +69,20 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Set to true when the first video size message arrives; nothing in this class sets it back to
-     * false.
+     * True once the current player has reported a video size; MSG_STATUS_RESET sets it back to
+     * false after that player is released.
      */
     private boolean mbHasVideo = false;
+
+    /**
+     * Message.what posted by stopVideo, so that the status is cleared on the handler's thread
+     * whatever thread stopVideo runs on.
+     */
+    private static final int MSG_STATUS_RESET = 10010;
+    /**
+     * Covers the AView while there is something to say about the connection, otherwise GONE.
+     */
+    private TextView tvStatus;
 
     private int channelNo;
     /**
@@ -102,8 +115,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.lt_real_stream_player, this, true);
 
         ConstraintLayout ctl_container = v.findViewById(R.id.ctl_container);
-        // Clears whatever children the inflated container brings, so the AView added below is its
-        // only child.
+        // Clears whatever children the inflated container brings, so the AView and the status text
+        // added below are its only children.
         ctl_container.removeAllViews();
 
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,6 +146,25 @@
 
         ctl_container.addView(aView, aViewParams);
 
+        // Added after the AView, so it is drawn on top of it.
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(0xFFFFFFFF);
+        tvStatus.setBackgroundColor(0x99000000);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap still queued when stopVideo ran must not restart the stream.
+                if(mGlnkPlayer != null){
+                    setCurrentDev(LtLivePlayerSetView.this.context, device, channelNo);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; only a status that offers a retry may take touches.
+        tvStatus.setClickable(false);
+        ctl_container.addView(tvStatus, new ConstraintLayout.LayoutParams(mRect.right, mRect.bottom));
+
     }
 
     private void initData() {
@@ -186,7 +218,28 @@
             Log.e(TAG, "mGlnkPlayer release begin");
             mGlnkPlayer.release();
             mGlnkPlayer = null;
-        }
+            // Whatever is still queued came from the released player and must not reach the next one.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(MSG_STATUS_RESET);
+        }
+    }
+
+    /**
+     * Called on the handler's thread only. A late message that arrives after stopVideo is ignored,
+     * so a stopped view shows no status.
+     */
+    private void showStatus(String text, boolean canRetry){
+        if(mGlnkPlayer == null){
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -218,7 +271,8 @@
 
     /**
      * Handler() with no Looper binds to the Looper of the thread that constructs this view. Every
-     * listener callback is posted here, but only code 15 does any work.
+     * listener callback is posted here, but only the video size (15), the connection states (16, 17,
+     * 20, 22) and MSG_STATUS_RESET do any work.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -233,6 +287,29 @@
                     // The render's own matrix is changed in place. initMatrix resets it first, so
                     // repeated size changes do not stack their scales.
                     initMatrix(mGlnkAViewRender.getMatrix(),nWidth,nHeight);
+                    hideStatus();
+                    break;
+                case 16:
+                    showStatus("Connecting...", false);
+                    break;
+                case 17:
+                    // After a reconnect the video size may not be reported again, so a player that
+                    // has already shown video does not wait for it.
+                    if(mbHasVideo){
+                        hideStatus();
+                    }else {
+                        showStatus("Connected, waiting for video...", false);
+                    }
+                    break;
+                case 20:
+                    showStatus("Disconnected (" + msg.arg1 + "), tap to retry", true);
+                    break;
+                case 22:
+                    showStatus("Reconnecting...", false);
+                    break;
+                case MSG_STATUS_RESET:
+                    mbHasVideo = false;
+                    hideStatus();
                     break;
 
             }
